On the email verification screen, the back button often seems dead. Once a request has finished, the first press still tries to cancel it, and only the second press leaves. When two requests overlap, for example a code check and a resend, back stops only the newer one, and the first reply hides the spinner while the other is still running. Back should leave at once when nothing is running and otherwise cancel everything that is. The spinner should stay until the last request ends. A reply arriving after the screen has closed should do nothing, so the user is never pulled forward unexpectedly.

The screen starts three kinds of request: the status check in onResume, the code check in verifyCode and the resend in resendEmail. Each stores its Call in the single public field call and enqueues it. onBackPressed then reads that field as if it meant "something is running": if it is not null, it cancels and clears it, otherwise it lets the normal back behaviour happen.

The root of the trouble is that the field does not mean that. The callbacks for the code check and the resend hide the spinner and deal with the reply, but neither sets call back to null. Only onBackPressed does. So after the first request of any kind, the field stays set until somebody presses back, however long ago the request ended.

Take the plainest case. The user opens the screen online, the status check runs, and the reply says there is nothing to do. call still holds the finished status request. The user presses back: the field is not null, so cancel runs on a call that is already over, the field becomes null, and the user sees nothing happen. A second press leaves. With a record that is emptied when a request ends, the same first press finds nothing pending and goes straight to super.onBackPressed.

The second weakness is overlap. Suppose the user types 123456, which starts a code check, and then taps resend before the reply comes. call now points at the resend and the code check is no longer reachable. If the code check answers first, hideProgress sets the spinner to GONE although the resend is still under way. If the user presses back instead, only the resend is cancelled. Another press leaves the screen, and if the code check then succeeds, its callback starts PhoneVerificationActivity for a user who has just walked away.

Clearing call in each callback would cure the dead back press but not the overlap. An older reply would clear the field while a newer request is running, or, with an identity check, the older request would still be forgotten. One field cannot describe two running requests, so I want a list of pending calls, with back and the spinner both decided by whether that list is empty.

The other tempting route is to allow only one request at a time by cancelling the previous one whenever a new one starts. I reject that because it changes outcomes nobody wants changed. Tapping the verify button just after the automatic submit would cancel a check the server may already have accepted, and the repeat might then be refused. Starting a code check would also cancel a resend the user asked for. Letting requests overlap as they do today, and counting them honestly, is the smaller behavioural step.

The bookkeeping belongs in one method that every request goes through. startRequest shows the spinner, records the call, and enqueues a wrapping Callback that first takes the call off the record and then passes the result on. The wrapper matters for the status check in particular, because its handling lives in EmailVerificationCallback. That class can stay exactly as it is, and its request is still tracked properly.

EmailVerificationCallback also calls hideProgress with the activity, so that static method has to keep its signature. What changes is its condition: it hides the spinner only when no calls are pending. By the time the status callback gets its result, the wrapper has already dropped that call from the list, so the extra hideProgress call is harmless. In the overlap example, the list goes from two entries to one when the code check answers and the spinner stays; it goes to zero when the resend answers and the spinner disappears.

For back, every pending call is cancelled and the list is cleared on the spot, rather than waiting for the failures to arrive. That keeps a quick second press working as the way out. When each cancelled call later reaches onFailure, removing it from the list again does nothing, and the existing isCanceled check keeps it silent. If the user has started a new request in the meantime, the list is not empty, so a late cancellation cannot hide the new request's spinner.

Late replies need one more guard. Two code checks can overlap, because the text watcher submits whenever six digits are present and the button submits too. If both succeed today, each starts PhoneVerificationActivity. The first success calls finish, so the wrapper can ask isFinishing and drop anything that comes afterwards. The same check covers a status reply landing after the code check has moved the user on. The cost is that a resend toast is lost if the screen closes first, which seems right, since a new code is of no use by then. Opening the change-email screen does not finish this one, so replies arriving in that period are still handled.

Once the spinner work moves out, the code check and the resend have callbacks that differ only in what success means. Both check isResponseSuccessful, cast the body to ServerResponse, test isSuccess, and treat failure the same way. I fold that into a small abstract inner class with one method for the success action. It keeps the order of checks and the no-internet snackbar, and makes it harder for the two paths to drift apart. The status check does not use it, because it has its own callback class.

The public call field is the awkward leftover. Other classes may probably read it, so I keep it with its name and type, still set to the latest request, but now nulled when that request ends. It no longer decides anything in onBackPressed. Its comment has to say so, and the description at the top of the class, which explains back and the spinner in terms of the old behaviour, needs the same correction.

Threading deserves a thought, since the list is a plain ArrayList. Requests start from lifecycle methods and taps, and Retrofit on Android delivers callbacks on the main thread by default, which the present callbacks already rely on when they touch views. Cancelling therefore should not run a callback in the middle of the loop over the list. If the client in ApiHelper were built with a different callback executor this would need another look, but the existing view access would be broken in that case as well.

Tests should pin down the behaviour rather than the list. With fake calls, one case completes the status request and expects a single back press to finish the activity. Another starts a code check and a resend, completes one, and expects the spinner to be visible until the second ends. A third presses back with both running and expects both to be cancelled with the screen still open, then a second press to close it. A last one delivers two successful code checks and expects PhoneVerificationActivity to be started once.

@@ -2,9 +2,9 @@
  * Runs the email verification step. The user types a six-digit code into a PinView, the code goes
  * to AuthApi.verifyEmail, and on success the app moves to PhoneVerificationActivity. Each resume
  * checks the verification status when online and shows the stored email; the screen also lets the
- * user resend the code or open ChangeEmailActivity. Every request is stored in the call field, so
- * back cancels the latest one instead of leaving, and cancelled calls end quietly in onFailure.
- * The spinner is shown before each request and hidden by each callback through hideProgress.
+ * user resend the code or open ChangeEmailActivity. Every request goes through startRequest, which
+ * keeps it in pendingCalls until it ends. While any is pending the spinner is shown and back
+ * cancels them all instead of leaving; cancelled calls end quietly in onFailure.
  */
 package id.beltalia.kasirini;
 
@@ -38,7 +38,9 @@
 import id.beltalia.kasirini.Object.IAActivity;
 import id.beltalia.kasirini.Object.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmailVerificationActivity extends IAActivity {
 
@@ -51,10 +53,14 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
     /**
-     * Latest request from resume, verify or resend; each new request overwrites it, and
-     * onBackPressed uses it to cancel.
+     * Latest request from resume, verify or resend; each new request overwrites it, and it is null
+     * again once that request has ended or was cancelled by back.
      */
     public Call call;
+    /**
+     * Every request that has not ended yet; decides what back does and when the spinner goes.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,9 @@
             // Offline, no status request is made, but the stored email below is still shown.
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
         } else {
-            // show progress bar and check verification status
-            progress.setVisibility(View.VISIBLE);
-            // The status reply is handled by EmailVerificationCallback.
+            // check verification status, the reply is handled by EmailVerificationCallback
             AuthApi auth = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
-            Call call = auth.getEmailVerificationStatus();
-            this.call = call;
-            this.call.enqueue(new EmailVerificationCallback(this));
+            startRequest(auth.getEmailVerificationStatus(), new EmailVerificationCallback(this));
         }
 
         SharedPreferences pref = UserSession.getUserPreferences(getApplicationContext());
@@ -118,10 +120,71 @@
     }
 
     /**
-     * Static helper so the anonymous callbacks can hide the spinner on the outer activity.
+     * Static helper so callbacks can hide the spinner on the activity. It stays visible while
+     * another request is still pending.
      */
     public static void hideProgress(EmailVerificationActivity activity) {
-        activity.progress.setVisibility(View.GONE);
+        if (activity.pendingCalls.isEmpty()) {
+            activity.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the request, keeping it in pendingCalls until it ends. The
+     * callback gets the result unless the screen is already finishing.
+     */
+    private void startRequest(final Call request, final Callback callback) {
+        progress.setVisibility(View.VISIBLE);
+        pendingCalls.add(request);
+        this.call = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                endRequest(request);
+                if (!isFinishing()) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                endRequest(request);
+                if (!isFinishing()) callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void endRequest(Call request) {
+        pendingCalls.remove(request);
+        // A newer request may have taken the field over already.
+        if (call == request) {
+            call = null;
+        }
+        hideProgress(this);
+    }
+
+    /**
+     * Shared reply handling for verify and resend, which differ only in what success does.
+     */
+    private abstract class SuccessCallback implements Callback {
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if(!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) return;
+
+            ServerResponse serverResponse = (ServerResponse) response.body();
+            // A null body or isSuccess false leaves the user on this screen to try again.
+            if (serverResponse != null && serverResponse.isSuccess()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Cancellations come from onBackPressed and need no message.
+            if (call.isCanceled()) return;
+
+            ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
+        }
     }
 
     public final void verifyCode(String code) {
@@ -129,43 +192,19 @@
         if (!NetworkChangeReceiver.isConnected(getApplicationContext())) {
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
         } else {
-            // show progress bar and send the code
-            progress.setVisibility(View.VISIBLE);
+            // send the code
             AuthApi auth = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
             HashMap<String, String> params = new HashMap<>();
             // The code is sent under the key "code".
             params.put("code", code);
-            Call verificationCall = auth.verifyEmail(params);
-            this.call = verificationCall;
-            this.call.enqueue(new Callback() {
+            startRequest(auth.verifyEmail(params), new SuccessCallback() {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    hideProgress(EmailVerificationActivity.this);
-
-                    // An unsuccessful response stops here; the spinner is already hidden.
-                    if(!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) return;
-
-                    ServerResponse verificationResponse = (ServerResponse) response.body();
-                    // A null body or isSuccess false leaves the user on this screen to try again.
-                    if (verificationResponse != null && verificationResponse.isSuccess()) {
-                        Intent intent = new Intent(getApplicationContext(), PhoneVerificationActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so pressing back on phone verification
-                        // doesn't return here.
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // The spinner is hidden before the cancel check, so a cancel from back press
-                    // also clears it.
-                    hideProgress(EmailVerificationActivity.this);
-
-                    // Cancellations come from onBackPressed and need no message.
-                    if (call.isCanceled()) return;
-
-                    ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
+                void onSuccess() {
+                    Intent intent = new Intent(getApplicationContext(), PhoneVerificationActivity.class);
+                    startActivity(intent);
+                    // finish removes this screen, so pressing back on phone verification
+                    // doesn't return here.
+                    finish();
                 }
             });
         }
@@ -188,32 +227,13 @@
         if (!NetworkChangeReceiver.isConnected(getApplicationContext())) {
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
         } else {
-            // show progress bar and resend email
-            progress.setVisibility(View.VISIBLE);
-
+            // resend email
             AuthApi auth = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
-            Call resendCall = auth.resendEmailVerification();
-            this.call = resendCall;
-            this.call.enqueue(new Callback() {
+            startRequest(auth.resendEmailVerification(), new SuccessCallback() {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    hideProgress(EmailVerificationActivity.this);
-                    if(!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) return;
-
-                    ServerResponse resendResponse = (ServerResponse) response.body();
+                void onSuccess() {
                     // Success only shows a toast; the code already entered is left as it is.
-                    if (resendResponse != null && resendResponse.isSuccess()) {
-                        DateUtils.showToast(getApplicationContext(), getResources().getString(R.string.new_code_has_been_sent_to_your_email));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    hideProgress(EmailVerificationActivity.this);
-
-                    if (call.isCanceled()) return;
-
-                    ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
+                    DateUtils.showToast(getApplicationContext(), getResources().getString(R.string.new_code_has_been_sent_to_your_email));
                 }
             });
         }
@@ -229,10 +249,13 @@
 
     @Override
     public final void onBackPressed() {
-        // While a request is on record, back cancels it and clears the field; only a press with
-        // call null leaves the screen.
-        if (call != null) {
-            call.cancel();
+        // While requests are pending, back cancels all of them and forgets them at once; only a
+        // press with nothing pending leaves the screen.
+        if (!pendingCalls.isEmpty()) {
+            for (Call pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
             call = null;
         } else {
             super.onBackPressed();
